The pool's record of its connections drifts away from reality. Handing back null, or a connection already closed by release, opens a new connection that the limit never counts. Handing the same connection back twice lets two callers share it. A failed reconnect during a request frees two slots for one dead connection, and after release the old count still uses up the limit. The limit should always hold. Only connections currently handed out should be taken back, with false for anything else; a failed reconnect should be tried once, and release should free every slot.

The pool keeps three pieces of state that ought to agree: the vector of idle connections, the vector of all connections, and currentConnectionCount. The count decides whether another connection may be created, so every path that creates or loses a connection has to move it by exactly one. Today several paths move it by zero or by two, and the vector of all connections only ever grows until release empties it.

releaseConnection is the worst of these. It never asks whether the argument belongs to the pool. Its first step is isClosed inside a try whose catch takes any Exception, and the handler creates a new connection. That suits a broken connection from this pool, but it also fires for null, because the NullPointerException lands in the same handler.

Take a limit of 2 with both connections handed out. A third request gets null, as the method comment says. If that caller passes the null on to releaseConnection, the present code catches the exception, creates a connection, records it, puts it on the idle list and returns true. Three connections are now open while the count still reads 2. With a membership check at the top, null is not in allConnections, so the answer is false, nothing is opened and the count stays at 2, which is correct.

The same gap appears when a connection is handed back twice. Nothing stops vectorConnection from holding the same object in two positions, and two later requests then receive the same connection. Since releaseConnection rolls back, one caller's return can discard the other's uncommitted work. Checking that the connection is not already idle closes this. I return false in that case, because the second call adds nothing to the pool.

A late return after release is the third variant. release closes handed-out connections as well, so a thread that still holds one and gives it back presents a closed connection. The present code reads that as a connection to be replaced and opens a new one in a pool that has just been shut down, where it stays open unless someone calls release again. Once release has emptied allConnections, the membership check refuses it without any special state for a pool that has been released.

requestConnection has a subtler fault. The recursive call that replaces a closed idle connection sits inside the same try as isClosed, so an exception thrown by connecting is treated as if the isClosed check had failed. The handler lowers the count again and recurses a second time.

Here is that with values: limit 2, count 2, one connection handed out, one idle but closed, and a database that refuses connections. The present code lowers the count to 1, recurses, fails to connect, lowers it to 0, recurses again and finally lets the exception out. One connection is still in use but the count says none, so two more can be created later, giving three under a limit of 2. With the recursion moved outside the try, the count goes to 1, the first failure propagates, and it stays at 1.

This means a failing request now tries to connect once for that dead connection instead of twice. Callers can notice it, since a refusal that would have cleared on the immediate second try now surfaces. I accept that, because the second attempt is an accident of where the catch sits, and the exception types passed on are the same. The comment on requestConnection should say that failures are not retried.

Giving a connection up should be one operation rather than scattered decrements, so I put it in a protected method, dropConnection, which removes the connection from allConnections, lowers the count only if it really was there, and closes it. Closing matters when isClosed itself throws: at present such a connection is abandoned, possibly still open on the server. Errors from close are swallowed, as the class already does elsewhere.

In releaseConnection the three copies of the replacement code then become one. I run isClosed and rollback in a single try that ends by marking the connection usable; if it is not usable, it is dropped and a new one is created and counted. The visible results for a genuine return stay as they are: true when the connection or its replacement goes back to the idle list, false when no replacement can be created. In the failing case the slot has already been freed by the drop, so no separate decrement is needed.

I considered not replacing a broken connection at all on return and leaving that to the next request. It would be shorter, but releaseConnection would then have to report either success with nothing added or failure where it reports success now. Keeping the immediate replacement avoids that question. The methods are synchronized on the pool, so nobody can claim the slot between the drop and the new connection.

release also has to set the count to zero. Leaving it alone means a pool that had reached its limit answers null to every request after release, although nothing is open, while a pool below its limit still hands out connections. Resetting makes the two behave alike. UwoModel builds two pools with a limit of five each and releases both, so nothing there should depend on the stale number.

One consequence needs care. A connection that belongs to another pool is now refused and left untouched, where today it would be accepted along with whatever isolation level it carries. A caller that mixes up the two pools in UwoModel would get false and keep an occupied slot in the right pool. That would probably be a bug in the caller already, but it is worth checking the places that return connections. The membership test relies on equals, which for driver connections is probably plain identity.

Tests can register a small stub driver with DriverManager that counts open connections and can be told to refuse. They should pin down that returning null, a foreign connection, an already idle one, or one from before release gives false and opens nothing; that a closed or failing connection is replaced with the count unchanged; that a refused reconnect lowers the count by one and is attempted once; and that after release the full limit is available again. The comments describing the count, allConnections and release need rewording to match.

@@ -3,9 +3,9 @@
  * and password, has autocommit off and a fixed transaction isolation level. The constructor loads
  * the driver class and allocates two empty vectors, so no connection exists until
  * requestConnection creates one, up to maxConnectionCount. vectorConnection holds idle connections
- * waiting for reuse, and allConnections records each connection created so that release can roll
- * them back and close them. Every public method is synchronized on the pool, so the vectors and
- * the counter change under one lock.
+ * waiting for reuse, and allConnections records each connection the pool still owns, so that release
+ * can roll them back and close them. Every public method is synchronized on the pool, so the vectors
+ * and the counter change under one lock.
  */
 package com.ibm.db2pm.pwh.framework.db;
 
@@ -36,8 +36,8 @@
 	protected int isolationLevel;
 	protected int maxConnectionCount;
 	/**
-	 * Counts connections created and not yet given up: it is incremented in requestConnection and
-	 * decremented whenever a closed or unusable connection is dropped or cannot be replaced.
+	 * Counts the connections recorded in allConnections, idle or handed out: it is incremented when
+	 * a connection is created, decremented in dropConnection and set back to zero in release.
 	 */
 	protected int currentConnectionCount;
 	/**
@@ -119,6 +119,25 @@
 		return connection;
 	}
 
+	/**
+	 * Gives up a connection that can no longer be used: it is taken out of allConnections, its slot
+	 * becomes free, and it is closed. The count changes only if the connection was still recorded.
+	 */
+	protected void dropConnection(Connection connection)
+	{
+		if (allConnections.remove(connection))
+		{
+			currentConnectionCount--;
+		}
+		try
+		{
+			connection.close();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
 	protected void loadDriver()
 		throws PWH_Exception
 	{
@@ -137,8 +156,9 @@
 	}
 
 	/**
-	 * Rolls back and then closes every connection ever created, idle or handed out, swallowing
-	 * each error so that one bad connection does not stop the rest, then empties both vectors.
+	 * Rolls back and then closes every connection the pool still owns, idle or handed out,
+	 * swallowing each error so that one bad connection does not stop the rest, then empties both
+	 * vectors and frees every slot.
 	 */
 	public synchronized void release()
 	{
@@ -166,70 +186,50 @@
 		}
 		vectorConnection.removeAllElements();
 		allConnections.removeAllElements();
-	}
-
-	/**
-	 * Returns a connection to the idle list, first making sure it is usable: a closed connection,
-	 * or one whose isClosed check throws, is replaced by a new one, and rollback discards
-	 * uncommitted work. If rollback fails the connection is closed and replaced. Whenever a
-	 * replacement cannot be created, the slot is given up by decrementing currentConnectionCount,
+		currentConnectionCount = 0;
+	}
+
+	/**
+	 * Returns a connection to the idle list. Only a connection that is currently handed out by this
+	 * pool is taken back; for anything else, such as null, a connection that is already idle or one
+	 * handed out before release, nothing happens and false is returned. Rollback discards
+	 * uncommitted work. A connection that is closed, or whose isClosed check or rollback throws, is
+	 * dropped and replaced by a new one. If the replacement cannot be created, the slot stays free
 	 * and false is returned.
 	 */
 	public synchronized boolean releaseConnection(Connection oldConnection)
 	{
 		Connection connection = oldConnection;
-
-		try
-		{
-			if (connection.isClosed())
-			{
-				try
-				{
-					connection = createConnection();
-					allConnections.add(connection);
-				}
-				catch (Exception sqlException)
-				{
-					currentConnectionCount--;
-					return	false;
-				}
-			}
-		}
-		catch (Exception e)
-		{
+		boolean usable = false;
+
+		if (!allConnections.contains(connection) || vectorConnection.contains(connection))
+		{
+			return	false;
+		}
+
+		try
+		{
+			if (!connection.isClosed())
+			{
+				connection.rollback();
+				usable = true;
+			}
+		}
+		catch (Exception e)
+		{
+		}
+
+		if (!usable)
+		{
+			dropConnection(connection);
 			try
 			{
 				connection = createConnection();
+				currentConnectionCount++;
 				allConnections.add(connection);
 			}
 			catch (Exception eSQLException)
 			{
-				currentConnectionCount--;
-				return	false;
-			}
-		}
-
-		try
-		{
-			connection.rollback();
-		}
-		catch (Exception e)
-		{
-			try
-			{
-				connection.close();
-			}
-			catch (Exception eClose)
-			{
-			}
-			try
-			{
-				connection = createConnection();
-				allConnections.add(connection);
-			}
-			catch (Exception eSQLException)
-			{
-				currentConnectionCount--;
 				return	false;
 			}
 		}
@@ -240,7 +240,8 @@
 	 * Example with maxConnectionCount 2: idle list empty and count 1 creates a connection and the
 	 * count becomes 2; idle list empty and count 2 returns null. An idle connection found closed
 	 * is dropped, the count is decremented, and the method recurses, either taking the next idle
-	 * one or creating a new one. createConnection failures propagate before the count is raised.
+	 * one or creating a new one. createConnection failures propagate before the count is raised and
+	 * are not retried.
 	 */
 	public synchronized Connection requestConnection()
 		throws PWH_Exception, DBE_Exception
@@ -264,17 +265,20 @@
 			connection = (Connection)vectorConnection.firstElement();
 			vectorConnection.removeElementAt(0);
 
-			try
-			{
-				if (connection.isClosed())
-				{
-					currentConnectionCount--;
-					connection = requestConnection();
-				}
+			boolean usable = false;
+			try
+			{
+				usable = !connection.isClosed();
 			}
 			catch (Exception eSQLException)
 			{
-				currentConnectionCount--;
+			}
+
+			// The recursion stays outside the try, so that a failure to connect is not mistaken for
+			// a second unusable connection.
+			if (!usable)
+			{
+				dropConnection(connection);
 				connection = requestConnection();
 			}
 		}
